The lock-screen ad settings carry a list of display windows such as "8:00:00-22:00:00", but the class only stores and transports those strings. Every caller that wants to respect the windows has to parse the text itself and decide about malformed entries, windows that run past midnight and whether the end time is included. This invites different parts of the app to disagree. The settings object should answer directly whether a given time of day falls inside one of its configured periods. The answer should be clear and documented for overnight windows, bad entries and an absent or empty list.

The class holds the lock-screen ad settings and moves them between Thrift and JSON. Alongside the numeric limits it keeps `timePeriods`, a raw Vector of strings. The no-argument constructor seeds it with one entry, "8:00:00-22:00:00", and `read` and `fromJson` replace it wholesale with whatever arrives. Apart from copying, comparing and writing, nothing in the class interprets these strings. The only way to read them is through `getTimePeriods`, which hands out the live Vector. The enclosing app configuration keeps one instance as `defender`, so any code that decides whether an ad may appear right now has to get that Vector and parse the entries itself.

That is the gap. The period format belongs to this class, since it defines the default and is the one place that knows these are time windows. The rules for reading them should therefore live here too. If they are left to callers, questions that the strings do not answer get decided in several places. Is 22:00:00 itself inside the default window? What does "22:00:00-6:00:00" mean? What happens to an entry like "bogus", or to a number that `fromJson` has turned into text through `optString`?

I plan to add one public method, `isInTimePeriod(int secondsOfDay)`, that returns whether a time of day falls inside a configured period. I take seconds since midnight rather than a Calendar or a millisecond timestamp. That way the class makes no choice about time zones or clocks, and the method is trivial to test with fixed numbers. The other durations in this record are milliseconds, but those are intervals, and a time of day is naturally counted in seconds because the entries themselves have second resolution. A small `SECONDS_PER_DAY` constant keeps the arithmetic readable.

Parsing goes into a private static helper, `parseTimeOfDay`. It accepts H:MM:SS, which is the shape of the default, and also H:MM. It returns seconds since midnight, or -1 for anything it cannot read. Hours may run from 0 to 24 and minutes and seconds from 0 to 59, and the total must not pass one day. This allows "24:00:00" as a way of saying "until the end of the day" and rejects "24:30". `Integer.parseInt` throwing `NumberFormatException` on an empty or non-numeric part is caught and turned into -1, so "8::00" is simply unusable rather than an exception escaping into the caller.

The method splits each entry at its first '-' into a start and an end. A dash at position 0 or no dash at all makes the entry unusable. Splitting at the first dash also means a stray negative number in the end part reaches `parseInt` as "-1", and the range check then rejects it. The start is inclusive and the end exclusive. This keeps adjacent windows such as "8:00:00-12:00:00" and "12:00:00-18:00:00" from both claiming noon. It also gives a window whose start equals its end no length, without a separate branch. When the start lies after the end, the window wraps midnight and the test becomes `time >= start || time < end`.

The hardest decision is what to return when nothing usable is configured. A null list is the clearest case. The copy constructor can produce one, and `write` and `toJson` then leave the list out altogether, so absence means no restriction and the method returns true. I treat an empty Vector and a Vector whose entries all fail to parse the same way. Once none of the entries describe a window, the list places no restriction at all. The alternative is to treat an empty list as "never show". That would let a malformed server payload switch the feature off entirely, and it would make `isInTimePeriod` disagree with `isSetTimePeriods`, which already treats an empty Vector as present but says nothing about its meaning. So I track whether any entry parsed, and the method returns `!anyUsable` after the loop. A list with at least one good window is honoured strictly, and any bad entries next to it are ignored.

Elements that are not strings need the same care. The field comment warns that copying, writing and converting cast each element to String and would throw ClassCastException. A query method has no reason to share that fragility, so it checks `instanceof String` and skips anything else. I update that field comment to say the time-of-day check skips such elements instead of throwing. That keeps the warning accurate for the other paths and makes it clear this one differs.

Arguments outside one day get wrapped with `((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY`. A caller that passes 90000 for "one hour into tomorrow" or -3600 for "an hour before midnight" then gets the obvious answer rather than a silent false. Throwing IllegalArgumentException would be stricter, but a display check that can crash the lock screen is worse than one that wraps.

Here are worked examples on a default instance. The single window is 28800 to 79200. Calling `isInTimePeriod(28799)` (07:59:59) returns false, `isInTimePeriod(28800)` returns true, and `isInTimePeriod(79200)` (22:00:00 exactly) returns false because the end is exclusive. After `fromJson` with {"time_period_limit":["22:00:00-6:00:00"]}, the start is 79200 and the end 21600. Then 82800 (23:00) and 3600 (01:00) both return true, and 43200 (noon) returns false. With {"time_period_limit":[]} or {"time_period_limit":["bogus"]}, every time returns true. Today none of these calls exist, and each caller would have to reproduce all of this by hand.

Nothing about the wire or JSON shapes changes. `read`, `write`, `fromJson` and `toJson` are untouched, so the field ids, types and key names a server relies on stay as they are. `isEqualTo` still compares the Vectors element by element, with no interpretation. The new method only reads `timePeriods`, so it cannot alter what is later serialized. The existing set flags do not matter here, because the list has no slot in `isSetFlags`.

Two comments need attention. The file header describes the class purely as a carrier and converter, so I add a sentence saying it can also answer whether a time of day falls inside one of its periods. The constructor comment about the default entry is a natural place to spell out, in the new terms, that the default window covers 8 in the morning up to but not including 10 at night. I rewrite it to say that while keeping its existing point about `read` and `fromJson` replacing the whole Vector.

I leave out a variant that takes a Calendar or the current system time. Which clock and zone to use is the caller's business, and a second entry point would only duplicate the conversion. Callers in the app will probably compute seconds of day from a local Calendar once and pass the number in. That still has to be checked where the ad is actually shown.

A test should pin down the boundaries: start inclusive, end exclusive, and a start equal to its end matching nothing. It should cover the overnight case on both sides of midnight, "24:00:00" accepted as an end, and "24:30:00" and "8:60:00" rejected. It should also cover H:MM accepted and "8::00" rejected. It should check that null, empty and all-malformed lists return true for any time, and that a list mixing one good and one malformed entry honours only the good one. It should check that a non-String element is skipped without an exception, and that 90000 and -3600 wrap to 3600 and 82800.

@@ -5,7 +5,9 @@
  * leave the rest untouched. write and toJson emit every numeric field, but the list and the string
  * only when they are non-null. Each numeric field has a slot in a shared boolean array that the
  * read paths mark true when they assign it, while the list and the string count as present
- * whenever they are non-null.
+ * whenever they are non-null. Besides carrying the settings, the class can tell whether a time of
+ * day falls inside one of the configured display periods, so callers need not parse those strings
+ * themselves.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public class LockScreenAdConfig implements ThriftStruct {
     // Thrift type ids: 8 = i32, 10 = i64, 11 = string, 15 = list
     private static final TStruct STRUCT_DESC = new TStruct("");
+    // Length of one day in seconds, the range of times accepted by the period check.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Field ids are sparse (1, 10, 11, 12, 20, 30, 40 to 43). read matches on these numbers and
      * write emits them in ascending order, so a peer must use the same id and type for a value to
@@ -54,8 +58,8 @@
     private long timeIntervalLimit;
     /**
      * This is a raw Vector whose elements are cast to String when it is copied, written or
-     * converted, so a non-String element would throw ClassCastException at those points. Null
-     * means the list is absent.
+     * converted, so a non-String element would throw ClassCastException at those points. The
+     * time-of-day check skips such elements instead. Null means the list is absent.
      */
     private Vector timePeriods;
     private long wakeUpDuration;
@@ -66,8 +70,9 @@
         this.dailyCountLimit = 10;
         this.timeIntervalLimit = 3600000;
         this.timePeriods = new Vector();
-        // The default list holds one entry. read and fromJson replace the whole Vector rather than
-        // appending to it, so this entry is gone once either of them receives the list field.
+        // The default list holds one entry, a window from 8 in the morning up to, but not
+        // including, 10 at night. read and fromJson replace the whole Vector rather than appending
+        // to it, so this entry is gone once either of them receives the list field.
         this.timePeriods.addElement("8:00:00-22:00:00");
         this.showCloseButton = 1;
         this.preloadAdOnScreenOff = 1;
@@ -126,6 +131,49 @@
      */
     public boolean isSetTimePeriods() {
         return this.timePeriods != null;
+    }
+
+    /**
+     * Tells whether a time of day, given in seconds since midnight, falls inside one of the
+     * configured periods. Each entry is read as "start-end" with both ends written as H:MM:SS or
+     * H:MM, hours 0 to 24. The start is inclusive and the end exclusive, and a period whose start
+     * lies after its end runs past midnight, so "22:00:00-6:00:00" covers the night. Entries that
+     * do not parse, and elements that are not strings, are ignored. When the list is null or holds
+     * no usable period at all, no window is configured and every time is accepted. Values outside
+     * one day are wrapped into it first.
+     */
+    public boolean isInTimePeriod(int secondsOfDay) {
+        if (this.timePeriods == null) {
+            return true;
+        }
+        int time = ((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        boolean anyUsable = false;
+        Enumeration e = this.timePeriods.elements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String period = (String) element;
+            int dash = period.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            int start = parseTimeOfDay(period.substring(0, dash));
+            int end = parseTimeOfDay(period.substring(dash + 1));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            anyUsable = true;
+            if (start <= end) {
+                if (time >= start && time < end) {
+                    return true;
+                }
+            } else if (time >= start || time < end) {
+                return true;
+            }
+        }
+        return !anyUsable;
     }
 
     public int getShowCloseButton() {
@@ -562,6 +610,29 @@
     }
 
     /**
+     * Converts H:MM:SS or H:MM into seconds since midnight, allowing 24:00:00 as the end of the
+     * day. Returns -1 for anything else.
+     */
+    private static int parseTimeOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 3600 + minutes * 60 + seconds;
+            return total > SECONDS_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Called at the start of write, fromJson and toJson and at the end of read, so a check placed
      * here would run at those four points and its TException would abort them.
      */
